When the user picks a new point on the map while the address of the previous point is still being looked up, both lookups keep running and both report to the view. A slow answer for the old point can replace the address of the new one, and a late failure can blank it, so a device may be saved with a location text that does not match its coordinates. Only the most recently requested coordinate should ever update the address. Lookups that are overtaken, or whose subscription is released, should stop their network request and report nothing, not even an empty address. Results for a single lookup stay as they are.

GetAddressByLocation builds a fresh Observable on every call, subscribes to it and hands the subscription to addSubscription. The subscription lives only in a local variable, addressTask, so the next call has no way of reaching the lookup that came before it. Two quick calls therefore leave two independent lookups running, each with the same right to report its result to the view.

The order in which those results arrive is decided by the network and not by the user. Every branch of the callback in doGEOGoogle calls subscriber.onNext, and nothing on that path asks whether the coordinate is still the one of interest. The last response to arrive wins, which is not necessarily the response for the last point chosen.

Take a first call for 22.5,114.05 and a second for 22.6,114.1, with the second answered first. Under the present lines the view receives the address of 22.6,114.1 and then the address of 22.5,114.05, and it is left with the wrong one. Under the new lines the second call releases the first lookup before starting its own, so the view receives one address, the one for 22.6,114.1.

The failure variant is just as awkward. If the request for 22.5,114.05 breaks after the second address has been shown, onFailure emits an empty string, and a correct address is replaced by nothing. With the new lines the overtaken lookup is already unsubscribed by then, onFailure returns early, and the address for 22.6,114.1 stays in place.

This matters because AddDeviceMapActivity and DeviceLocationActivity both create this presenter to choose where a device is. UpdateDeviceLocation takes the coordinate text and the address as separate arguments, so a stale address can probably travel to the server next to a fresh coordinate. I still have to check how each screen picks the address it passes, but the presenter should not supply a mismatched one in the first place.

The smallest remedy is to remember the subscription. I turn addressTask into a field, and GetAddressByLocation unsubscribes whatever it holds before it builds the new Observable. Because values pass through observeOn, a result that is already queued for the main thread but not yet delivered is dropped as well once its subscription is released. That covers the narrow window in which the old response has arrived while the new call is being made, provided the method is called on the main thread, as it probably is from a map screen.

I consider tagging each request with a counter, or comparing the coordinate inside onNext. Either would keep the wrong address off the screen, yet the obsolete request would go on running, and the check would have to be repeated wherever a result is handled. Rx already expresses the idea that nobody is listening any more, so I use that. I also pass over SerialSubscription: once it has been unsubscribed it refuses every later subscription, and the base presenter may release its subscriptions and then be used again. A plain field has no such memory.

Unsubscribing alone silences the result but leaves the HTTP call alive, since the call is never tied to the subscriber. I register an action on the subscriber that cancels the call, and I do so before enqueue. If the subscription has somehow been released already, the action runs at once, the call is cancelled before it is queued, and OkHttp reports it through onFailure. The same hook serves the case where the presenter releases its subscriptions, which probably happens when the view detaches.

Cancelling brings a consequence of its own: OkHttp reports a cancelled call through onFailure, where the present code logs an error and emits an empty string. A deliberate cancellation is neither an error nor an empty address. So onFailure first checks isUnsubscribed and returns quietly if it is true. A genuine network failure on a lookup that is still wanted logs the same text as today and still yields an empty string.

A cancellation can also strike while the body is being read. Then response.body().string() throws inside onResponse and lands in the catch. I keep the logging and the stack trace there for live lookups and skip both for released ones. I do not return early at the top of onResponse, because an unread body would then have to be closed by hand, whereas string() closes it on either path.

The callback now has many places that emit a value, and each would need the same guard. I prefer one exit, finishLookup, which delivers the address only while the subscriber is still subscribed. In onResponse a local address starts as an empty string and is replaced only when the status is OK, the first result is present and its formatted address is not empty. A status such as ZERO_RESULTS, a null bean, an empty result list or malformed JSON all leave it empty, which matches what the present branches emit.

finishLookup also calls onCompleted after the single value. Today a lookup never completes, so its subscription counts as active long after its only answer. With completion the Rx chain releases itself, which runs the cancel action on a call that has already finished and has nothing left to stop. The order is safe, because observeOn delivers the value before the completion. Calling unsubscribe later on a finished addressTask is harmless too, so the field needs no resetting.

The signature of doGEOGoogle takes a raw Subscriber at present. I give it the Subscriber<? super String> type that OnSubscribe already passes, so that the new helper is called without an unchecked conversion. It is a private method, and the public signatures keep their shape. Several comments promise that every outcome is emitted; that is no longer true for an overtaken lookup, so they have to say so, including the summary at the top of the class.

A test should hold two requests open against a local mock server, answer the second before the first, and check that RefreshAddress is called once with the second address. A companion case should make the first request fail after the second has answered and check that no empty string arrives. I would also pin down that a lone lookup still gives the formatted address on success and an empty string on a failed request, a malformed body or an empty result list, and that releasing the subscription cancels the running call without any callback to the view.

@@ -3,7 +3,9 @@
  * server and in the in-memory device list. GetAddressByLocation wraps an asynchronous OkHttp
  * geocode request in an Rx Observable. doGEOGoogle emits the first formatted address, or an empty
  * string when the request or parsing fails. The result reaches the attached view's RefreshAddress
- * on the main thread. UpdateDeviceLocation sends a JSON array through
+ * on the main thread, unless a newer lookup has started or the subscription has been released in
+ * the meantime. In that case the request is cancelled and nothing is reported.
+ * UpdateDeviceLocation sends a JSON array through
  * DeviceManager.RefreshDeviceInfo and reports the outcome to the view. updateDeviceLocation only
  * patches the cached DeviceModel that has the same serial number. Both Rx subscriptions are handed
  * to the base presenter's addSubscription.
@@ -43,9 +45,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AddDeviceMapPresenter extends BaseRxPresenter<AddDeviceMapView> {
     private DeviceManager deviceManager;
+    // The address lookup started last, the only one that may still report to the view.
+    private Subscription addressTask;
 
     /**
      * The DeviceManager supplies both the remote location update and the cached device list that
@@ -58,15 +64,22 @@
     /**
      * Subscribing starts the request: OnSubscribe runs doGEOGoogle on the subscribing thread,
      * OkHttp delivers the response on its own callback thread, and observeOn moves the value to
-     * the main thread before onNext touches the view.
+     * the main thread before onNext touches the view. Only the latest coordinate counts: a lookup
+     * still running when this is called again is cancelled and never reaches the view.
      */
     public void GetAddressByLocation(LatLng latLng) {
+        // Released before the new request starts, so a late answer for the previous coordinate
+        // cannot replace the address of this one.
+        if (addressTask != null) {
+            addressTask.unsubscribe();
+        }
 
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // doGEOGoogle reports every outcome through onNext, either an address or "", so
-                // failures reach onNext below rather than onError.
+                // As long as the lookup is wanted, doGEOGoogle reports every outcome through
+                // onNext, either an address or "", so failures reach onNext below rather than
+                // onError.
                 doGEOGoogle(latLng, subscriber);
             }
         });
@@ -99,12 +112,27 @@
             }
         };
 
-        Subscription addressTask = observable.observeOn(AndroidSchedulers.mainThread())
+        addressTask = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addSubscription(addressTask);
     }
 
-    private void doGEOGoogle(LatLng latLng, Subscriber subscriber) {
+    /**
+     * The single exit of a lookup: hands over its one address, which may be "", and completes. A
+     * lookup that has been released in the meantime ends silently.
+     */
+    private void finishLookup(Subscriber<? super String> subscriber, String address) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(address);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Queues the geocode request and ties it to the subscriber, so that unsubscribing cancels the
+     * request as well.
+     */
+    private void doGEOGoogle(LatLng latLng, Subscriber<? super String> subscriber) {
 
         try {
             try {
@@ -129,6 +157,15 @@
 
                 Call call = mOkHttpClient.newCall(request);
 
+                // Registered before the request is queued, so a release at any moment stops it.
+                // After a normal finish the cancel has nothing left to do.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+
                 // enqueue returns at once and doGEOGoogle finishes before the response arrives, so
                 // the outer catch covers only errors raised while building and queuing the
                 // request.
@@ -136,47 +173,46 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled request ends up here too. Nobody waits for it any more, so
+                        // it is neither an error to log nor an empty address to show.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         DebugLog.e("get address failurl ---> " + call.toString() + " ; error : " + ((IOException) e).getMessage());
                         // A network failure becomes an empty address instead of an error signal.
-                        subscriber.onNext("");
+                        finishLookup(subscriber, "");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        String address = "";
                         try {
-                            // A malformed body makes Gson throw, and the catch below turns that
-                            // into "".
+                            // A malformed body makes Gson throw, and the address then stays "".
                             GeoBean geoBean = new Gson().fromJson(response.body().string(), GeoBean.class);
-                            if (geoBean != null) {
-
-                                // Only a status of "OK" with a non-null result list is used, and
-                                // only the first result counts. An empty list throws at get(0),
-                                // which the catch turns into "".
-                                if ("OK".equals(geoBean.getStatus()) && geoBean.getResults() != null && geoBean.getResults().get(0) != null) {
-                                    String address = geoBean.getResults().get(0).getFormatted_address();
-                                    if (!TextUtils.isEmpty(address)) {
-                                        subscriber.onNext(address);
-
-                                    } else {
-                                        subscriber.onNext("");
-                                    }
-                                } else {
-                                    subscriber.onNext("");
+                            // Only a status of "OK" with a non-null result list is used, and only
+                            // the first result counts. An empty list throws at get(0), which
+                            // leaves the address at "" as well.
+                            if (geoBean != null && "OK".equals(geoBean.getStatus())
+                                    && geoBean.getResults() != null && geoBean.getResults().get(0) != null) {
+                                String formatted = geoBean.getResults().get(0).getFormatted_address();
+                                if (!TextUtils.isEmpty(formatted)) {
+                                    address = formatted;
                                 }
-                            } else {
-                                subscriber.onNext("");
                             }
                         } catch (Exception ex) {
-                            DebugLog.e("get address gson error ---> " + ex.getMessage());
-                            ex.printStackTrace();
-                            subscriber.onNext("");
-                        }
+                            // Cancelling while the body is read also throws, which is no error.
+                            if (!subscriber.isUnsubscribed()) {
+                                DebugLog.e("get address gson error ---> " + ex.getMessage());
+                                ex.printStackTrace();
+                            }
+                        }
+                        finishLookup(subscriber, address);
                     }
                 });
             } catch (Exception e) {
                 DebugLog.e("get address error ---> " + e.getMessage());
-                subscriber.onNext("");
+                finishLookup(subscriber, "");
             }
         } finally {
 
